Opening a notice from the home screen builds the router URL by pasting the notice id from the server straight into the query string. If that id ever holds a character with meaning in a URL, such as '&', '=', '#', '+' or a space, the detail screen gets a cut-down or altered id and shows the wrong notice or none. The other home routes that carry query values are built the same raw way. Query values should be escaped so the receiving screen gets exactly the value that was sent. Routes with plain values must not change.

Every click handler here that passes a value builds its route with String.format, putting the value straight after "?name=". For detectAll, dailyClick and weeklyClick the value is a fixed literal ("5", "1", "2"). For checkClick it is the int from getPersonnelType. For noticeDetail it is noticeInfo.getId(), a string that comes from the notice request and that the app does not control. The id is checked only for null or emptiness before it is inserted, so its characters reach the URL unchanged.

The router probably parses the route with the platform's Uri and reads each parameter with getQueryParameter. That splits the query on '&' and '=', stops at '#', and decodes percent escapes and probably '+' as well. So an id of "12&34" gives today "home/noticeDetail?id=12&34". The detail screen reads id as "12" and gets a stray "34" parameter. An id with a '#' loses everything after it, and an id with a '+' probably arrives with a space in its place. None of this shows as an error. The user just sees the wrong notice or an empty one.

The fix is to percent-encode each query value before it goes into the route. I want one small private helper that takes the path, the parameter name and the value, encodes the value with Uri.encode and passes the joined string to RouterUrl.getRouterUrl as before. Uri.encode is in the platform, needs only an import of android.net.Uri, and leaves letters, digits and "-_.!~*'()" alone. The same id "12&34" then becomes "home/noticeDetail?id=12%2634", and getQueryParameter decodes it back to "12&34". A plain id such as "1024" produces exactly the URL it does today.

I could encode only the notice id inside noticeDetail with a URLEncoder call and leave the others alone. URLEncoder, though, turns spaces into '+', which is form encoding and not URI encoding. Uri.encode turns a space into %20, which matches what the router decodes. I also route detectAll, checkClick, dailyClick and weeklyClick through the same helper, so every query route is built one way and the next handler that passes a server value does not slip back to raw formatting. For these handlers the values "5", "1", "2" and the decimal form of personnelType contain only digits, so Uri.encode returns them unchanged and the URLs stay exactly what they are now. The helper takes an Object and uses String.valueOf, which gives the same text for the int type that the current %1$s does, for example "2" for personnel type 2.

RouterUrl.getRouterUrl probably only prefixes a scheme and host and does no encoding of its own. That still has to be checked. If it did encode, the values would be double-escaped. The fact that the current code passes raw ids to it suggests it does not.

The empty and null checks in noticeDetail and checkClick stay exactly as they are. Encoding applies only after them, so the "暂无数据" toast paths do not change. The comment in detectAll about the fixed value "5" remains true. The file header says the handlers pass the notice id, personnel type or report type as query values. I will amend it to say they are percent-encoded, so it does not describe the old raw form. Logout, finance, checkWork and moreNoticeDetail carry no query values and are left alone.

Non-ASCII text in an id, for example Chinese characters, also gets escaped as UTF-8 percent sequences. Today such an id is sent raw, and the router probably tolerates that. Encoding it is at least as safe, because getQueryParameter decodes UTF-8.

A test should pin down the notice case. With a notice whose id is "12&34", calling noticeDetail should open a route whose query decodes to id "12&34" and has no extra parameter. An id with '#' or '+' should arrive intact too. A second set of checks should confirm that dailyClick, weeklyClick, detectAll and checkClick still produce type=1, type=2, loginRole=5 and the personnel type digits byte for byte, since the existing report and task tests call dailyClick, weeklyClick and checkClick.

@@ -2,11 +2,12 @@
  * Backs the home screen. It reads the stored login once, fills the view model with its work
  * number, name, avatar and a detail label chosen from the personnel type, and starts loading the
  * latest notice. The click handlers mostly open other screens by router URL, passing the notice
- * id, the personnel type or the report type as query values. Logout wipes the stored login state
- * before leaving for role selection.
+ * id, the personnel type or the report type as percent-encoded query values. Logout wipes the
+ * stored login state before leaving for role selection.
  */
 package com.tornetix.doctor.doctor.module.home.viewCtrl;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -95,14 +96,25 @@
         });
     }
 
+    /**
+     * Builds the router URL for path with a single query value. The value is percent-encoded so
+     * that characters such as '&', '=', '#', '+' or spaces cannot cut or alter the query; the
+     * router decodes it back when the target screen reads the parameter. Plain letters and
+     * digits are left as they are.
+     */
+    private static String routeWithQuery(String path, String key, Object value) {
+        return RouterUrl.getRouterUrl(path + "?" + key + "=" + Uri.encode(String.valueOf(value)));
+    }
+
     public void noticeDetail(View view) {
         // A missing notice or an empty id shows a toast instead of opening a detail page.
         if (noticeInfo == null || TextUtils.isEmpty(noticeInfo.getId())) {
             ToastUtil.toast("暂无数据");
             return;
         }
+        // The id comes from the server, so it is encoded before it goes into the query.
         Routers.open(Util.getActivity(view),
-                RouterUrl.getRouterUrl(String.format("home/noticeDetail?id=%1$s",noticeInfo.getId())));
+                routeWithQuery("home/noticeDetail", "id", noticeInfo.getId()));
     }
 
     //公告查看更多
@@ -127,8 +139,7 @@
     public void detectAll(View view) {
         // loginRole is passed as the fixed value "5".
         Routers.open(Util.getActivity(view),
-                RouterUrl.getRouterUrl(String.format("workerInfoManage/workerDetectAllProcedure?loginRole=%1$s",
-                        "5")));
+                routeWithQuery("workerInfoManage/workerDetectAllProcedure", "loginRole", "5"));
     }
 
     /**
@@ -141,7 +152,7 @@
             return;
         }
         Routers.open(Util.getActivity(view),
-                RouterUrl.getRouterUrl(String.format("home/checkTake?type=%1$s",userInfo.getPersonnelType())));
+                routeWithQuery("home/checkTake", "type", userInfo.getPersonnelType()));
     }
 
     /**
@@ -149,12 +160,12 @@
      */
     public void dailyClick(View view) {
         Routers.open(Util.getActivity(view),
-                RouterUrl.getRouterUrl(String.format("home/dailyWeekly?type=%1$s","1")));
+                routeWithQuery("home/dailyWeekly", "type", "1"));
     }
 
     public void weeklyClick(View view) {
         Routers.open(Util.getActivity(view),
-                RouterUrl.getRouterUrl(String.format("home/dailyWeekly?type=%1$s","2")));
+                routeWithQuery("home/dailyWeekly", "type", "2"));
     }
 
     /**
